The camera configuration result page spells out the same closing steps by hand in several places. Stopping the connecting animation is repeated in both Wi-Fi error dialogs, in the exit to the main page and in onStop, and closing this page together with the QR page is repeated in the dialogs and the help path. The copies already differ: only onStop tolerates a missing animation. Please state each of these steps once, so that a later change to how the page closes cannot miss a copy. What the user sees, which pages close and the log lines must stay as they are.

Two small sequences recur on this page. The first asks `frameAnimation` whether it is running and stops it if so. The second calls `finishActivity` for this page and then `finishActivityByClass` for `ConfigureQrcodeActivity`. Both dialog callbacks for reconfiguring contain the two sequences back to back, the cancel choice contains them with a log line in between, `exitToMain` has only the animation part, `openHelpPage` has only the page part, and `onStop` has the animation part again.

The copies are short, but they are not identical. `onStop` checks `frameAnimation` for null before asking whether it is running, while the dialog callbacks and `exitToMain` call `isRunning()` directly. The comment on the field even records this split as something the reader has to remember. That is the awkward part: the rule for stopping one animation depends on which method happens to be doing it, and nothing about those methods calls for a difference.

I want one private method per sequence: `stopFrameAnimation` for the animation and `finishResultAndQrcode` for the two pages. I considered one method doing both, since the reconfigure callbacks need exactly that. It does not fit the rest, though. `exitToMain` stops the animation but leaves closing pages to a bus event, and `openHelpPage` closes the pages without touching the animation. The cancel choice also writes its log line between the two steps. Two separate methods let each path keep its own combination and order.

Another route would be to send the reconfigure choices through `exitToMain`, which already stops the animation. That would be wrong: `exitToMain` also sets the "refresh" preference and posts the event that closes everything except the main page, whereas reconfiguring closes only this page and the QR page. The similarity ends at the animation, so that is all these paths should share.

For the null check I take the tolerant form from `onStop`, because it is the only one that works for every caller. Taking the direct form would make `onStop` throw where it is safe today. For the dialog paths the extra check changes nothing in ordinary use: the field comment says the animation is taken from `connectFrame` in `initData`, and the dialogs probably only appear after that has run. Strictly, a dialog callback or `exitToMain` reached with a null field would now carry on instead of throwing, but I do not expect that state to arise on a working page.

Take the help dialog with position 1 chosen while the animation runs. Today `isRunning()` returns true, `stop()` is called, this page is finished and then the QR page is finished by class. With the shared methods the same four calls happen in the same order. If the animation has already stopped, `isRunning()` returns false, `stop()` is skipped and the two pages still close, before and after. With position 2 the order stays animation, log line, this page, QR page, and then `ConfigureWifiActivity`, `ConfigureCameraActivity` and `ModeChoiceActivity`, because those three calls stay in the cancel case itself.

For `onStop`, take `frameAnimation` as null. Today the outer condition is false and control goes on to the code below it. In `stopFrameAnimation` the combined condition short-circuits on the null test, so `isRunning()` is never reached and the result is the same. With a running animation, both the nested form and the combined form call `stop()` once.

A detail to get right is what `this` means. The dialog copies pass `ConfigureResultActivity.this` because they sit inside anonymous callbacks, while `openHelpPage` passes plain `this`. Within a private method of the activity, plain `this` is that same instance, so `AppManager` receives the same object either way. The callbacks can call the private methods without qualification, since the enclosing class is in scope. Both methods being private, nothing outside the class gains or loses anything it can call; the QR page that refers to this activity by class is unaffected.

`openHelpPage` deserves a deliberate decision. It does not stop the animation before closing the pages, and it would be easy to slip that in while tidying. I leave it out, because `onStop` stops a running animation anyway when the page goes away, and the aim is to state existing behaviour once rather than adjust it. The comment on `frameAnimation` does have to change, since its remark that the dialog callbacks assume the field is set stops being true; it should name the two places that check for null.

A test should pin down the combinations rather than the methods. Choosing reconfigure in either dialog stops a running animation and closes exactly this page and the QR page. Choosing cancel closes those two plus the three earlier configuration pages and writes its log line before any of them closes. `exitToMain` stops the animation, sets "refresh" and posts its event without finishing a page itself. Finally, `onStop` with no animation set does not throw. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -84,8 +84,8 @@
 	@BindView(3159)
 	TextView bindReminder;
 	/**
-	 * Taken from connectFrame's drawable in initData. onResume and onStop null-check it, but the
-	 * dialog callbacks assume it is already set.
+	 * Taken from connectFrame's drawable in initData. onResume and stopFrameAnimation null-check
+	 * it before use.
 	 */
 	private AnimationDrawable frameAnimation;
 	private String wifiSsid;
@@ -205,11 +205,8 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				// 重新配置
-				if (frameAnimation.isRunning()) {
-					frameAnimation.stop();
-				}
-				AppManager.getInstance().finishActivity(ConfigureResultActivity.this);
-				AppManager.getInstance().finishActivityByClass(ConfigureQrcodeActivity.class);
+				stopFrameAnimation();
+				finishResultAndQrcode();
 			}
 		});
 		builder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -255,19 +252,13 @@
 						// page.
 						case 1: // 重新配置
 							// Reconfigure closes this page and the QR page.
-							if (frameAnimation.isRunning()) {
-								frameAnimation.stop();
-							}
-							AppManager.getInstance().finishActivity(ConfigureResultActivity.this);
-							AppManager.getInstance().finishActivityByClass(ConfigureQrcodeActivity.class);
+							stopFrameAnimation();
+							finishResultAndQrcode();
 							break;
 						case 2: // 取消配置
-							if (frameAnimation.isRunning()) {
-								frameAnimation.stop();
-							}
+							stopFrameAnimation();
 							FileUtils.appendLog(logFile, "ConfigResult---config failed. Return to the previous page.\n");
-							AppManager.getInstance().finishActivity(ConfigureResultActivity.this);
-							AppManager.getInstance().finishActivityByClass(ConfigureQrcodeActivity.class);
+							finishResultAndQrcode();
 							AppManager.getInstance().finishActivityByClass(ConfigureWifiActivity.class);
 							AppManager.getInstance().finishActivityByClass(ConfigureCameraActivity.class);
 							AppManager.getInstance().finishActivityByClass(ModeChoiceActivity.class);
@@ -378,12 +369,29 @@
 	 * event whose subscribers are expected to close every page except the main one.
 	 */
 	private void exitToMain() {
-		if (frameAnimation.isRunning()) {
-			frameAnimation.stop();
-		}
+		stopFrameAnimation();
 		PreferenceUtil.putBoolean(BaseApplication.getContext(), "refresh", true);
 		RxBus.getInstance().post("EVENT_INTEGER_$_COMMON_FINISH_ALL_EXCEPT_MAIN", 0);
 	}
+
+	/**
+	 * Stops the connecting animation if it is set and running; otherwise does nothing.
+	 */
+	private void stopFrameAnimation() {
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+	}
+
+	/**
+	 * Closes this page and the QR page. It leaves the animation alone, so callers that want it
+	 * stopped first call stopFrameAnimation themselves.
+	 */
+	private void finishResultAndQrcode() {
+		AppManager.getInstance().finishActivity(this);
+		AppManager.getInstance().finishActivityByClass(ConfigureQrcodeActivity.class);
+	}
+
 	/**
 	 * Only the positive button has a callback attached; choosing cancel leaves the configuration
 	 * running.
@@ -693,8 +701,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AppManager.getInstance().finishActivity(this);
-		AppManager.getInstance().finishActivityByClass(ConfigureQrcodeActivity.class);
+		finishResultAndQrcode();
 	}
 
 	/**
@@ -750,11 +757,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (frameAnimation != null) {
-			if (frameAnimation.isRunning()) {
-				frameAnimation.stop();
-			}
-		}
+		stopFrameAnimation();
 		// Listening stops whenever the page is hidden, and onStart starts it again when the page
 		// returns unless the countdown has already ended.
 		stopBroadcast();
